In the format panel, the π sample and the settings being edited drift apart. Switching between "General" and "Numero" leaves the old sample standing. A decimal count is taken only if the user presses Enter, so tabbing away silently loses it, and an unusable entry just stays in the field.

The sample should always show the current settings. A mode change should redraw it, and a usable count should take effect as it is typed. An unusable count should give way to the last one in force on Enter or on leaving the field. The sample itself should not be typeable.

The panel exists to let someone choose a number format and see its effect, and the sample is the only feedback it offers. That feedback depends on one narrow path today. The list listener sets the fixed flag on formatd, toggles the decimal label and field, and stops there. Only the Enter branch of the key listener points the formatter at formatd and rewrites txtsample. Everything else the user does leaves the sample describing an earlier state.

The mode change is the plainest case. Someone picks "Numero" in the list, the decimal controls appear, formatd becomes fixed, and the sample keeps the text it had under "General". The comment on valueChanged even states this as the rule. Nothing on screen says that Enter in a different field is what brings the sample up to date, so a user may reasonably conclude that the two modes look the same.

The decimal field has a worse version of the same trouble, because there the setting itself is lost and not only its picture. keyPressed reads the text on every key but uses it only for VK_ENTER. Someone who types a count and then tabs or clicks elsewhere sees their number sitting in the field while formatd still carries the previous decimals. Whatever reads formatd afterwards gets a value that contradicts what is displayed.

A concrete run makes it clear. Take a fixed format with both limits at 2, so the field opens with "2". The user deletes it, types "4" and presses Tab. Under the present lines formatd still holds 2 and 2, and the sample is untouched. With the new behaviour the deletion leaves an empty text, which is not a count and changes nothing; the "4" then sets both limits to 4 and redraws the sample at once, probably as 3.1416 if the separator is a point. Tab has nothing left to do.

I want one routine that redraws the sample, and every control to end in it. refreshSample hands formatd to the formatter, formats Math.PI and writes the text. It passes formatd each time and does not rely on one early call, because Formatter may well take the values over when it is given a definition instead of keeping a live reference. Repeating the call is what the Enter branch already does, so this leans on nothing new.

The constructor can use the same routine. At present it gives the formatter the caller's format for the first sample, and the formatter moves to formatd only later. formatd is a copy of that format by then, so the opening sample should read the same, though that rests on FormatDef's constructor carrying over everything the formatter looks at. It is worth confirming with one general and one fixed format. In return, the sample has a single source from the start.

For the count I prefer a document listener over doing more work in keyPressed. A key press arrives before the field has inserted the character, so reading the text there would always be one keystroke behind. Key events also miss a paste made with the mouse. The document reports every insertion and removal after the fact, which is exactly the moment the new text can be read. The change notification concerns attributes, so it can stay empty for this field.

Attachment order matters. The constructor fills the field from getMaxDecimals, and applying a count sets the minimum and the maximum to the same number. If the listener were present during that first setText, a format with limits 0 and 3 would become 3 and 3 merely by opening the panel. So the listener goes on after the initial text, and formatd keeps its distinct limits until the user really edits the count or presses Enter, as Enter does today.

Typing live means passing through half-finished texts, so an unusable entry cannot be an error at that stage. An empty field, a letter or a lone minus sign makes parseInt fail, and "-1" parses but is negative. Both cases end in a negative result, and applyDecimals simply leaves formatd and the sample alone. The last good count therefore stays in force, and the sample keeps matching it, while the user is still working on the text.

When the user has finished, though, the field should not go on showing something that is not in force. Enter and leaving the field both seem the right signals. For example, with 2 in force and "2x" in the field, Enter does nothing today and the "2x" remains. With restoreDecimals the field goes back to "2", taken from formatd's maximum. Writing that text triggers the document listener again, which applies 2 to both limits; that is the same result a valid Enter gives, so I accept it.

Leaving the field needs some restraint. A temporary focus loss, such as switching to another window, should not rewrite a half-typed entry, so I skip those. And focus loss must not apply a count that was never edited, because tabbing through a format with limits 0 and 3 would then collapse them. It only restores an unusable text; a usable one has already been applied by the document listener if it was typed.

I keep the key listener for Enter and do not move to an action listener on the text field. A JTextField with an action listener consumes Enter, whereas the present listener lets it travel on, and an enclosing dialog with a default button would probably notice the difference. Enter now restores if needed and then applies, so a plain Enter on an untouched field still makes both limits equal to the shown count. There is still no upper limit, so a long count is formatted at each digit on the way.

Two smaller things follow from the goal. The sample field accepts typing today, which would let the user overwrite it with text no format produced, so it becomes read-only; its look may change slightly with the look and feel. The two branches in valueChanged differ only in the value of state, so they can collapse into one sequence driven by the selected index, ending with the redraw. A cleared selection still counts as general, since only index 1 means fixed.

A test should build the panel with a fixed 2-decimal format, set the field's text to "4" without any key event, and check that both limits of formatd are 4 and that the sample changed. It should switch the list both ways and compare the sample with what a Formatter gives for formatd. It should send Enter with "2x", "" and "-1" and find the previous count back in the field. Finally, opening on limits 0 and 3 must leave formatd at 0 and 3, and the caller's format must stay unwritten throughout.

@@ -2,9 +2,9 @@
  * Panel for editing a FormatDef's mode (general or fixed "Numero") and decimal count, with a
  * sample of π formatted by the current settings. The constructor copies the incoming format into a
  * working FormatDef, formatd, and the shown code never writes to the caller's object. Selecting in
- * the list toggles formatd's fixed flag and shows or hides the decimal controls. Pressing Enter in
- * the decimal field parses the count, sets formatd's decimals and redraws the sample; list changes
- * alone do not redraw it.
+ * the list toggles formatd's fixed flag and shows or hides the decimal controls. Every usable count
+ * typed in the decimal field goes into formatd at once; on Enter or focus loss an unusable one is
+ * replaced by the last count in force. Both controls redraw the sample.
  */
 package dorvaza.util.swing;
 
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,9 +79,6 @@
                 format.getMinDecimals(),
                 format.getDecimalSeparator(),
                 format.getGroupingSeparator() );
-        // The first sample uses the caller's format; the key listener switches the formatter to
-        // formatd.
-        formater.setFormatDef( format );
 
         Insets insets1 = new Insets( 0, 10, 0, 10 );
 
@@ -97,6 +98,8 @@
         listformat = new JList( strList );
         txtdecpos = new JTextField( 3 );
         txtsample = new JTextField( 10 );
+        // The sample only ever shows what the current settings produce.
+        txtsample.setEditable( false );
         scrollpane = new JScrollPane();
 
         panel = new JPanel();
@@ -117,6 +120,7 @@
         GridBagUtilities.addComponent( this, panel, 2, 2, 2, 1, 2, 11, insets1 );
 
         txtdecpos.addKeyListener( new myKeyPress() );
+        txtdecpos.addFocusListener( new myFocusLeave() );
         listformat.addListSelectionListener( new mySelectList() );
 
         // Decimal controls are visible only in fixed mode, matching the initial list selection.
@@ -125,10 +129,66 @@
         txtdecpos.setVisible( state );
 
         txtdecpos.setText( String.valueOf( format.getMaxDecimals() ) );
+        // Attached after the initial text, so that opening the panel leaves formatd's decimals
+        // alone.
+        txtdecpos.getDocument().addDocumentListener( new myDecimalEdit() );
+        refreshSample();
+
+    }
+
+    /**
+     * Redraws the sample from the working copy.
+     */
+    private void refreshSample()
+    {
+        formater.setFormatDef( formatd );
         // Unlike the dialog, this sample is positive.
         formnumber = formater.format( Math.PI );
         txtsample.setText( formnumber.getNumber() );
-
+    }
+
+    /**
+     * Reads the count in the decimal field. Unlike the dialog, there is no upper limit here.
+     * @return the count; negative if the text is not a usable one
+     */
+    private int readDecimals()
+    {
+        try
+        {
+            return Integer.parseInt( txtdecpos.getText() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes a usable count into formatd and redraws the sample; any other text changes nothing.
+     */
+    private void applyDecimals()
+    {
+        int nDec = readDecimals();
+        if( nDec < 0 )
+        {
+            return;
+        }
+        // Min and max are set equal, so the typed count is both the lower and the upper limit; for
+        // example, "0" gives 0 and 0.
+        formatd.setMaxDecimals( nDec );
+        formatd.setMinDecimals( nDec );
+        refreshSample();
+    }
+
+    /**
+     * Replaces an unusable text in the decimal field by the last count in force.
+     */
+    private void restoreDecimals()
+    {
+        if( readDecimals() < 0 )
+        {
+            txtdecpos.setText( String.valueOf( formatd.getMaxDecimals() ) );
+        }
     }
 
     private class mySelectList
@@ -136,30 +196,53 @@
     {
 
         /**
-         * Only the fixed flag and visibility change here; the sample keeps its text until the next
-         * Enter in the decimal field.
+         * Takes the chosen mode into formatd, shows or hides the decimal controls and redraws the
+         * sample.
          */
         public void valueChanged( ListSelectionEvent lse )
         {
 
-            if( listformat.getSelectedIndex() == 1 )
+            state = listformat.getSelectedIndex() == 1;
+            lbldecpos.setVisible( state );
+            txtdecpos.setVisible( state );
+            formatd.setFixed( state );
+            // validate re-lays out the sub-panel after its components were shown or hidden.
+            panel.validate();
+            panel.repaint();
+            refreshSample();
+        }
+    }
+
+    private class myDecimalEdit
+            implements DocumentListener
+    {
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            applyDecimals();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            applyDecimals();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+
+        }
+    }
+
+    private class myFocusLeave
+            extends FocusAdapter
+    {
+
+        public void focusLost( FocusEvent e )
+        {
+            // Switching to another window must not rewrite a half-typed count.
+            if( !e.isTemporary() )
             {
-                state = true;
-                lbldecpos.setVisible( state );
-                txtdecpos.setVisible( state );
-                formatd.setFixed( state );
-                // validate re-lays out the sub-panel after its components were shown or hidden.
-                panel.validate();
-                panel.repaint();
-            }
-            else
-            {
-                state = false;
-                lbldecpos.setVisible( state );
-                txtdecpos.setVisible( state );
-                formatd.setFixed( state );
-                panel.validate();
-                panel.repaint();
+                restoreDecimals();
             }
         }
     }
@@ -181,35 +264,11 @@
 
         public void keyPressed( KeyEvent e )
         {
-            // The text is read on every key press, but it is used only when the key is Enter.
-            String st = txtdecpos.getText();
             if( e.getKeyCode() == KeyEvent.VK_ENTER )
             {
-                // Unlike the dialog, there is no upper limit here; a non-numeric or negative entry
-                // is ignored.
-                int nDec;
-                try
-                {
-                    nDec = Integer.parseInt( st );
-                }
-                catch( NumberFormatException nfe )
-                {
-                    return;
-                }
-                if( nDec < 0 )
-                {
-                    return;
-                }
-                // Min and max are set equal, so the typed count is both the lower and the upper
-                // limit; for example, "0" gives 0 and 0.
-                formatd.setMaxDecimals( nDec );
-                formatd.setMinDecimals( nDec );
-                // Points the formatter at the working copy so that the sample reflects the new
-                // count.
-                formater.setFormatDef( formatd );
-                formnumber = formater.format( Math.PI );
-                txtsample.setText( formnumber.getNumber() );
-
+                // Enter applies the shown count even if it was not edited.
+                restoreDecimals();
+                applyDecimals();
             }
 
         }
